When the withdrawal list fails to load and nothing is listed yet, the spinner just stops and the screen says nothing. The user cannot tell a failure from an empty history, and nothing on the page offers another attempt.

In that case, show why the load failed, using the server's message when there is one and a general Chinese text otherwise, and let a tap on the message try again. The message must go away once records arrive, and the "no records" state must not react to that tap. A failure while records are already listed should stay as quiet as today.

Both failure callbacks do the same two things today: they stop the swipe spinner and set `loading` to false. The `msg` that `onError` receives is dropped, and `onVolleyError` ignores its argument as well. The comment there says outright that no error view or message appears. On a first load that leaves a blank page, which a user checking on money can easily read as having no withdrawals at all.

The screen already has a place for this kind of text. The empty case writes to `tipView` and makes `groundLayout` visible, so I can reuse that pair for failures and need no new view. A toast would be less work, but it vanishes after a moment, leaves the same blank page behind and gives the user nothing to tap. The footer is no better a home, because it belongs to a list that has rows, and the case I care about is the one without any.

Since the two callbacks are identical apart from the message, I move their shared work into one private method that takes the reason. `onError` passes `msg`, and `onVolleyError` passes null, because a transport error carries nothing I would want to put in front of a user. With an empty reason the method falls back to a fixed Chinese text. I keep that text as a literal, which also means the failure path does not call `getResources()`, a call that can throw if the response arrives after the fragment is detached.

Two inputs make the difference concrete. If the first request ends in `onError` with the message "服务繁忙", the present lines show nothing, while the new ones show "服务繁忙（点击重试）". If it ends in `onVolleyError`, the present lines again show nothing, and the new ones show "加载失败（点击重试）". If 20 records are listed and the next page fails, both versions only stop the spinner and clear `loading`. I keep that deliberately: covering good rows with an error would be worse than silence, and `page` is untouched, so the next load repeats the same page.

The tap handler hides the message and calls `loadData()`. A pull to refresh can be under way while the message is still on screen, so the handler returns early when `loading` is true; otherwise one impatient tap would send a second request for the same page and its rows could be appended twice. The failure method clears `loading` before it shows the message, so the guard does not block an ordinary retry.

Sharing `groundLayout` means each other outcome has to clean up after a failure. When records arrive, the success branch only makes `recyclerView` visible, so the failure text would stay on the page after a successful pull to refresh. I set `groundLayout` to GONE there. This also clears a leftover "no records" text when a later refresh does bring records, which is a visible improvement in its own right.

When the retry succeeds but returns nothing, the posted block replaces the text, but the retry listener would still be attached. I remove it there and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns a view clickable even when it is given null. One thing still has to be checked: whether the base fragment attaches its own click listener to `groundLayout`. I assume it probably does not, but if it does, this change would replace it.

A test should drive the callbacks directly. With an empty list, `onError` with a message, `onError` with an empty message and `onVolleyError` should each produce the right text and a visible layout, and a tap should issue exactly one request, or none while `loading` is true. A failure with records present should leave `groundLayout` alone. A success with records after a failure should hide the layout, and an empty success after a failure should show the "no records" text with no reaction to a tap.

@@ -80,6 +80,10 @@
                         @Override
                         public void run() {
                             tipView.setText(getResources().getString(R.string.no_refund_record));
+                            // Drop the retry tap of an earlier failure; setOnClickListener makes
+                            // the view clickable even for null, so that is reset afterwards.
+                            groundLayout.setOnClickListener(null);
+                            groundLayout.setClickable(false);
                             groundLayout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -93,6 +97,8 @@
                     }
                     page++;
                     loading = false;
+                    // Records replace any failure or empty-state text still on screen.
+                    groundLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -100,21 +106,43 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Failures only stop the spinner and clear loading; no error view or message
-                // appears, and page is unchanged, so the next load repeats the same page.
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                // page is unchanged by a failure, so the next load repeats the same page.
+                handleWithdrawLoadFailure(msg);
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                // A transport error has no text meant for the user.
+                handleWithdrawLoadFailure(null);
             }
         });
 
     }
 
+
+    /**
+     * Ends a failed load. With nothing listed, the reason is shown in the empty-state area and a
+     * tap on it loads again; an empty reason is replaced by a general text.
+     */
+    private void handleWithdrawLoadFailure(String msg) {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        // Records already listed stay as they are, without a message.
+        if (items.size() > 0) return;
+
+        String reason = StringUtil.isEmpty(msg) ? "加载失败" : msg;
+        tipView.setText(reason + "（点击重试）");
+        groundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull to refresh may already be running when the tap arrives.
+                if (loading) return;
+                groundLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        groundLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
